The purchase order details screen spells out two pieces of behaviour twice. The rule that the share image previews at most five detail rows is written once when the screen is set up and again when order data arrives. The audited look of the buttons is written once for a successful audit and again for an order that arrives already audited. A change to one copy can easily miss the other, and the screen would then disagree with itself. Each rule should be stated in one place, with everything the user sees staying as it is.

This screen holds two small rules, and each exists as two hand-kept copies. The first picks the rows for the share preview: if the request list in `BillPartInfo` has more than five entries, a loop copies indices 0 to 4, otherwise the whole list goes in through `addAll`. That block sits in the view setup just before `shareAdapter` is created, and again in the data-filling code just before both adapters are notified. The only difference is that the second copy calls `shareList.clear()` first.

The second rule is how an audited order looks. Four statements put "已审核" on the first button, hide the right-hand text of the top bar, turn the first button's text gray and make the second button invisible. They run after a successful audit reply and again when `bean.getAudited()` equals "True". A comment at the first spot even says it produces the same state as the other one, which is a promise that nothing but care upholds. If someone changes the colour in one branch, an order audited on this screen looks different from the same order opened later.

I want one private method for each rule, called from both spots. For the audited look I move only the four statements and leave the conditions where they are. The conditions really do differ: one tests that `obj1` is null, the other compares a string. Folding them into the shared method would mean passing in a flag or a bean for no gain. The order of the four calls stays the same, and the "审核成功" toast stays in the audit branch, because an order that arrives audited should not announce anything.

For the preview, the branch and the loop both reduce to taking the first `Math.min(size, 5)` entries, so `subList(0, count)` passed to `addAll` covers both cases. With 8 rows the present code takes the branch and copies indices 0 to 4; the new code computes 5 and copies the same five. With 3 rows the present code adds all 3, and the new code computes 3 and adds the same 3. At exactly 5 the present test is false and the whole list is added, while the new count is 5, which is again the whole list. An empty list gives a count of 0 and an empty range, which is valid.

Two details of the list handling matter. `shareAdapter` is constructed with `shareList` itself, so the method has to refill that object and must not assign a new list to the field; otherwise the later `notifyDataSetChanged()` would redraw the old rows. Also, `subList` is only a view of the shared request list, so I copy its entries with `addAll` and never keep the view. A kept view would break as soon as the underlying list changed size.

The shared method always clears before filling, which the setup copy does not do today. At that moment `shareList` should still be empty, since the setup block appears to be the first thing that fills it, so the extra clear probably has nothing to remove. In exchange, the method gives the right result however often it is called.

I did consider dropping the early fill altogether, because the list is usually empty at setup and gets rebuilt once data arrives. But the request list is shared, so it could already hold rows at that point, and the first drawing of the preview would then change. That is a question of behaviour, not of duplication, so I keep the call and shorten its comment to say why it usually finds nothing. The worked example with 8 and 3 rows moves to the method that now carries the rule.

A test should pin the preview at 0, 3, 5 and 8 rows, checking both the count and the order, and should fill it twice in a row to show that rows do not pile up. For the audited look, it should reach the state both ways, through an audit reply with no error entry and through a loaded order flagged "True", and compare the button text, the colour and the second button's visibility. An order with any other flag value must leave the buttons untouched.

@@ -154,15 +154,8 @@
             }
         });
 
-        // Example: with 8 rows only indices 0 to 4 are copied; with 3 rows all 3 are. The list is
-        // usually still empty here and is rebuilt in onSetData.
-        if (BillPartInfo.getInstance().getReqList().size()>5){
-            for (int i=0;i<5;i++){
-                shareList.add(BillPartInfo.getInstance().getReqList().get(i));
-            }
-        }else {
-            shareList.addAll(BillPartInfo.getInstance().getReqList());
-        }
+        // The request list is usually still empty here; onSetData refreshes the preview again.
+        refreshShareList();
         shareAdapter = new SalePartListAdapter(R.layout.item_slide_part_list, shareList, false,true,true,true);
         mShareRecyclerView.setAdapter(shareAdapter);
 
@@ -373,10 +366,7 @@
                     showToast("审核成功");
                     // Puts the buttons into the same audited state that onSetData applies when the
                     // order already arrives audited.
-                    bomTextList.get(0).setText("已审核");
-                    topLayout.setTextRightGone();
-                    bomTextList.get(0).setTextColor(getResources().getColor(R.color.text_gray1));
-                    bomTextList.get(1).setVisibility(View.INVISIBLE);
+                    showAuditedState();
 
                 }else {
                     showToast("审核失败，请稍后重试");
@@ -407,10 +397,7 @@
             // The audited flag is a string compared case-sensitively to "True"; any other value
             // leaves the edit and audit buttons as set in initViews.
             if (bean.getAudited().equals("True")){
-                bomTextList.get(0).setText("已审核");
-                topLayout.setTextRightGone();
-                bomTextList.get(0).setTextColor(getResources().getColor(R.color.text_gray1));
-                bomTextList.get(1).setVisibility(View.INVISIBLE);
+                showAuditedState();
             }
             textBomList.get(0).setText("采购总额："+JsonUtils.getPrice(bean.getAmount()));
             textBomList.get(1).setText("开单总额："+JsonUtils.getPrice(bean.getPrintAmt()));
@@ -446,20 +433,31 @@
             shareItemList.get(4).setRightText(bean.getFetchType());
             shareItemList.get(5).setRightText(bean.getFreight());
 
-            // Rebuilds the five-row preview from the freshly loaded list, replacing what initViews
-            // copied.
-            shareList.clear();
-            if (BillPartInfo.getInstance().getReqList().size()>5){
-                for (int i=0;i<5;i++){
-                    shareList.add(BillPartInfo.getInstance().getReqList().get(i));
-                }
-            }else {
-                shareList.addAll(BillPartInfo.getInstance().getReqList());
-            }
+            refreshShareList();
 
             adapter.notifyDataSetChanged();
             shareAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills the preview rows in place, because shareAdapter keeps this same list. Example: with
+     * 8 rows only indices 0 to 4 are copied; with 3 rows all 3 are.
+     */
+    private void refreshShareList() {
+        int count = Math.min(BillPartInfo.getInstance().getReqList().size(), 5);
+        shareList.clear();
+        shareList.addAll(BillPartInfo.getInstance().getReqList().subList(0, count));
+    }
+
+    /**
+     * Puts the top bar and the bottom buttons into the state of an audited order.
+     */
+    private void showAuditedState() {
+        bomTextList.get(0).setText("已审核");
+        topLayout.setTextRightGone();
+        bomTextList.get(0).setTextColor(getResources().getColor(R.color.text_gray1));
+        bomTextList.get(1).setVisibility(View.INVISIBLE);
     }
 
     @Override
